Calling setItems on the newspaper list redraws everything, even when the new list differs from the old one by a single entry. No card can animate in or out, and the list cannot keep the reader's place by entry when rows are inserted or dropped above it.

When the old and new lists share entries, only real arrivals, departures and moves should change the layout. Remaining cards must still show current data without flickering, and each card should be filled in before it is measured. A list with nothing in common may still redraw completely. Tapping a card that is leaving must do nothing instead of crashing.

At present setItems clears items, adds everything from pItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a row is the same newspaper as before, so it treats every visible holder as invalid, runs no add, remove or move animations, and can hold the scroll position only by index, not by entry.

The missing information is how the old list maps to the new one, and the adapter is the only place that holds both. FeedAddRoom has an id, and changeCategory already takes a feedId, so the id is the natural identity for a row. DiffUtil ships in the same library as RecyclerView, and it can turn two lists plus an identity rule into insert, remove, move and change notifications. I therefore take a snapshot of items before clearing it, fill items exactly as today, and compare the two.

The delicate question is when a surviving row counts as unchanged. The obvious answer is to compare the old and new entries with equals, but changeState and changeCategory edit entries that are already in the list. The same FeedAddRoom object can therefore sit in both the snapshot and the new list, and it would then equal itself even if a field has changed since the row was drawn. The snapshot copies references, not entries, so it cannot reveal such a change. A skipped redraw would leave a card showing the wrong state, so areContentsTheSame always returns false and every surviving row is bound again, as it is today.

Rebinding every survivor has a visual cost if it is done naively. For a plain change notification, the default item animator cross-fades between two holders, so a refresh would make the whole screen flicker. When a change carries a payload, the default animator reuses the holder instead. I return one shared REBIND object from getChangePayload, which also lets neighbouring changes be batched into one range. The adapter needs no payload handling of its own, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one, which performs a full bind.

Take a list with ids "a", "b", "c" and a call to setItems with "a", "c", "d". Under the present lines there is one notifyDataSetChanged and nothing else. Under the new lines, "b" is reported as removed from position 1 and "d" as inserted at the end, while "a" and "c" are rebound in place. If "c" is the card at the top of the screen, it can serve as the anchor and stay there, although its index drops from 2 to 1.

Some calls gain nothing from a comparison. If the list goes from "a", "b" to "x", "y", a diff would fade out every card and fade in every replacement, and it is also the most expensive case to compute. I check first whether any new id occurs among the old ids, and keep notifyDataSetChanged when none does. The same check covers the first fill and emptying the list, because one side has no ids in both cases. Those calls therefore behave as they do now.

I considered ListAdapter with its background differ, but it publishes the new list later. FeedsAddViewModel calls setItems, changeState and changeCategory on the same adapter, and an edit made straight after setItems has to find the new entries already in items. Computing the diff inside setItems keeps that guarantee. The price is work on the calling thread, which is probably acceptable for a list of newspapers that a person scrolls through.

Animated removal makes one existing weakness easier to hit. The btState listener reads items[adapterPosition] at the moment of the tap, and adapterPosition is NO_POSITION, which is -1, once a holder's row has been removed or invalidated and not yet laid out again. With a value of -1, the present line throws an index out of bounds exception. A card that is fading out can still receive a touch, so the window grows from the gap before the next layout to the length of the animation. The listener now reads the position once and ignores the tap if it is NO_POSITION. With position 1 it still passes items[1] to onStateClick, and the callback must still be set beforehand.

The bind method also matters more once rows move. Assigning binding.viewModel only schedules the data binding update for a later frame, so RecyclerView can measure a row that still holds its previous contents and animate towards the wrong height. Calling executePendingBindings straight after the assignment puts the entry's data into the views before measurement.

Incremental notifications are stricter than a full redraw, because RecyclerView has to agree with the adapter about the old item count. If some other code adds to or removes from items without notifying, a later setItems could fail with an inconsistency error where today it would recover. The calls I know of in FeedsAddViewModel go through the adapter's methods, but direct changes to items still have to be checked for.

Tests should register an AdapterDataObserver and pin down the notifications. Going from "a", "b", "c" to "a", "c", "d" should give one removal, one insertion and change events with a payload, and no onChanged. Unrelated lists, a first fill and an empty list should each give exactly one onChanged. A further case should pass the same entry object again after editing it, and expect a change event for its row. An instrumented test should tap a card whose row has been removed and expect no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows FeedAddRoom entries as cards, each bound through an ItemFeedAddViewModel owned by its view
- * holder. setItems replaces the whole list and redraws every row, while changeState and
- * changeCategory edit one entry and redraw only its row. A tap on a card's btState button is
+ * holder. setItems replaces the whole list and reports which rows came, went or moved, matching
+ * entries by id; a list that shares no entry with the old one is redrawn completely. changeState
+ * and changeCategory edit one entry and redraw only its row. A tap on a card's btState button is
  * passed out through onStateClick, so that callback must be set before the list can be tapped.
  */
 package com.telmetia.feedsbook.ui.adapters
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.data.models.FeedAddRoom
@@ -54,10 +56,25 @@
         notifyItemChanged(indexOf)
     }
 
+    /**
+     * items holds the new entries as soon as this returns, so changeState and changeCategory can
+     * be called right after it.
+     */
     fun setItems(pItems: List<FeedAddRoom>) {
+        val oldItems = ArrayList(items)
+
         items.clear()
         items.addAll(pItems)
-        notifyDataSetChanged()
+
+        // Also true for the first fill and for emptying the list. Animating every row out and
+        // every other row in would only be noise.
+        val oldIds = oldItems.map { it.id }.toSet()
+        if (items.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(EntriesDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
 
@@ -80,6 +97,42 @@
     }
 
     /**
+     * Matches the rows of two lists by entry id.
+     */
+    private class EntriesDiff(
+        private val oldItems: List<FeedAddRoom>,
+        private val newItems: List<FeedAddRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Entries are edited in place, so both lists can hold the same object and comparing them
+        // would miss the edit. Every remaining row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload makes the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND
+        }
+
+        companion object {
+            private val REBIND = Any()
+        }
+    }
+
+    /**
      * ViewHolder
      */
     inner class ViewHolder(var binding: ItemCardNewspaperBinding) :
@@ -97,14 +150,20 @@
 
             btState.setOnClickListener {
                 // Looks the item up by adapterPosition when the tap happens, so the callback gets
-                // whatever entry the row shows at that moment.
-                onStateClick!!.invoke(items[adapterPosition])
+                // whatever entry the row shows at that moment. A card that is animating out has
+                // no position any more, and its tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onStateClick!!.invoke(items[tappedPosition])
+                }
             }
         }
 
         fun bind(item: FeedAddRoom) {
             viewModel.bind(item)
             binding.viewModel = viewModel
+            // Fill the views now, so that the row is measured and animated with its new contents.
+            binding.executePendingBindings()
 
         }
     }
